The staff-position map's refresh logic is harder to follow than it needs to be. The five-second polling timer is built in two places with the same task body. The start and stop rules are scattered across setup and the pause/resume callbacks, and the field starts out pre-created just so setup can use it. The response handler splits into two branches that both end up redrawing every marker. It also removes on-screen markers one by one right before the whole map is cleared anyway. The refresh path should read as one simple flow, and the map and online count should behave exactly as they do now.

Polling is set up in two nearly identical ways. The `timer` field is initialised with `new Timer()` at declaration so that `initViews` can schedule a `TimerTask` on it that calls `getMapData` after 5000 ms and then every 5000 ms. `onResume` holds a second copy of that anonymous `TimerTask`, with the same delay and period, guarded by `timer == null`. `onPause` cancels the timer and nulls both `timer` and `countDownTask`. Starting lives in two places and stopping in a third. The only thing that stops the first `onResume` from double-scheduling is the implicit fact that the field was created eagerly. Anyone changing the interval or the task body has to remember both copies.

I want one method that starts polling if it is not already running and one that stops it. With those, the field no longer needs an eager `new Timer()`: `startPolling` creates the timer when `timer` is null and returns early otherwise. `initViews` calls it at the end of setup. `onResume` calls it too, and right after creation that call is a no-op because the timer is already running, the same as today. After an `onPause`, `stopPolling` has nulled the field, so the next `onResume` builds a fresh `Timer`. That has to happen anyway, because a cancelled `Timer` cannot schedule again.

I considered leaving the eager field and just pulling the task body into a factory method. That still keeps the start rule split between "schedule on the existing timer" in `initViews` and "create if null, then schedule" in `onResume`. A single guarded start method is simpler and makes the null check the one source of truth. The threading note also moves into its doc comment: `run` executes on the timer thread, and `getMapData` copes because it subscribes on io and observes on the main thread. `startPolling` itself is only ever called from `onCreate` (via `initViews`) and `onResume`, both on the main thread, so the unsynchronised null check is fine.

The second duplication is in the success consumer of `getMapData`. The condition `elePersonBean.getDatas().size() != mapSize || mapSize > 0` is false only when the new size equals `mapSize` and `mapSize` is not positive. `mapSize` is only ever assigned a list size, so it is never negative, so the else branch is reached only when both values are 0. Inside the else branch the nested `size() == 0` check is therefore always true, and it calls `addMarkersToMap`. Both branches end up calling `addMarkersToMap`. The only real differences are that the first branch also walks `getMapScreenMarkers()` removing markers, and it assigns `mapSize` and sets the online count text.

The marker-removal loop is redundant. The first thing `addMarkersToMap` does is `aMap.clear()`, which removes every marker on the map, not just those on screen, and then it resets `markerList`. Removing the on-screen markers individually a moment earlier achieves nothing that the clear does not already do. So the handler can call `addMarkersToMap` unconditionally, which is what it already effectively does.

What remains is the count. Today the text is set whenever the redraw branch runs, which means every response except the both-zero case. I want a simpler rule: update `mapSize` and the text only when the new size differs from `mapSize`. I need to check this is visually identical.

When the size changes, both versions set the text to the new number. When both are 0, neither version touches the text. When both equal some positive n, the old code sets the text to "n" again. But `mapSize` could only have become n through the branch that also set the text to "n", so the label already reads "n" and re-setting it is a no-op on screen.

Two examples. Previous `mapSize` 3, new response with 3 people: today the handler removes the visible markers, clears the map, draws 3 markers, keeps `mapSize` at 3 and sets the text to "3". Under the new flow it clears the map, draws 3 markers, sees 3 == 3 and leaves `mapSize` and the already-"3" label alone.

Previous `mapSize` 0, new response with 0 people: today the else branch calls `addMarkersToMap`, which clears the map and logs "获取数据失败", and the count is untouched. The new flow does the same, because 0 == 0 skips the count update.

Ordering matters if parsing fails. Today `addMarkersToMap` runs before `mapSize` is assigned, so if `Double.valueOf` throws on a bad coordinate, the count is not updated and the error consumer shows its toast. I keep that order: I read the size into a local, call `addMarkersToMap`, then compare and assign. A response whose `getDatas()` is null still fails on the `size()` call before anything is drawn, just as it does today when the condition is evaluated.

Inside `addMarkersToMap`, the loop body calls `elePersonBean.getDatas().get(i)` four times, for latitude, longitude, the name passed to `getMyView`, and the object stored on the marker. Since `render` casts `marker.getObject()` to `ElePersonBean.DatasBean`, the list elements are probably of that type. I can take the element once into a local of that type and use it everywhere. I keep the guard `EmptyUtils.isNotEmpty(...) && size() > 0` as it stands, the `Double.valueOf` parsing, the marker type "1" and the `"" + i` title, so the drawn markers are the same.

Comments need to follow the code. The doc on `mapSize` talks about "the last fetch that took the redraw branch", which no longer exists, so it should say the field holds the number currently shown in the online count. The doc on `timer` claims it is created with the activity, which stops being true. The notes in `initViews`, `onPause` and `onResume` that explain the null dance move into the two new methods, leaving short remarks at the call sites. The long comment explaining the redraw condition is replaced by one stating that every response redraws from scratch and that the count changes only when the number differs.

Nothing outside this class depends on these members. The only external uses are the generated view binding calling `onViewClicked`, and a fragment starting this activity with a plain intent. Both new methods are private, and no public signature changes.

A test for this should pin down three things. First, a pause/resume cycle cancels the old timer and schedules exactly one new one. Second, the first resume after creation does not add a second schedule. Third, given successive responses of sizes 0, 0, 3, 3 and 0, the map is cleared and redrawn on each, and the online count reads the layout default, then "3", "3" and "0".

@@ -89,8 +89,8 @@
     private TextView mPersonDistance;
     private BaseDialog mPersionDialog;
     /**
-     * Number of people drawn by the last fetch that took the redraw branch; it also feeds the
-     * online count text.
+     * Number of people shown in the online count text; a fetch updates it only when the number of
+     * people it returns differs.
      */
     private int mapSize = 0;
     private String mStrPersionPhone = "";
@@ -180,11 +180,41 @@
     }
 
     /**
-     * Created along with the activity so that initViews can schedule on it. onPause cancels and
-     * nulls it, and onResume builds a new one only when it is null.
-     */
-    private Timer timer = new Timer();
+     * Polls getMapData while it is non-null. startPolling creates it when it is missing and
+     * stopPolling cancels and nulls it, since a cancelled Timer cannot schedule again.
+     */
+    private Timer timer;
     private TimerTask countDownTask;
+
+    /**
+     * Starts the position refresh unless it is already running. The first refresh comes 5000 ms
+     * after the call and then every 5000 ms. run executes on the timer's own thread, and
+     * getMapData copes with that because it subscribes on io and delivers on the main thread.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                getMapData();
+            }
+        };
+        timer.schedule(countDownTask, 5000, 5000);
+    }
+
+    /**
+     * Stops the position refresh; a later startPolling begins a fresh five-second cycle.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countDownTask = null;
+        }
+    }
 
     /**
      * 初始化地图
@@ -211,17 +241,9 @@
             e.printStackTrace();
         }
 
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                getMapData();
-            }
-        };
-        // The first refresh comes 5000 ms after creation and then every 5000 ms. run executes on
-        // the timer's own thread, and getMapData copes with that because it subscribes on io and
-        // delivers on the main thread. On the first start onResume finds this timer non-null and
-        // does not add a second one.
-        timer.schedule(countDownTask, 5000, 5000);
+        // On the first start onResume calls startPolling again, finds this timer running and does
+        // not add a second one.
+        startPolling();
 
     }
 
@@ -240,25 +262,14 @@
                 .subscribe(new Consumer<ElePersonBean>() {
                     @Override
                     public void accept(ElePersonBean elePersonBean) throws Exception {
-                        // The redraw branch runs unless both the new size and mapSize are 0, since
-                        // mapSize never drops below 0. Example: previous 3 and now 3 redraws
-                        // because mapSize > 0, while previous 0 and now 0 takes the else branch.
-                        if (elePersonBean.getDatas().size() != mapSize || mapSize > 0) {
-                            // Markers visible on screen are removed one by one before
-                            // addMarkersToMap also clears the whole map.
-                            List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-                            for (int i = 0; i < mapScreenMarkers.size(); i++) {
-                                mapScreenMarkers.get(i).remove();
-                            }
-                            addMarkersToMap(elePersonBean);
-                            mapSize = elePersonBean.getDatas().size();
+                        // addMarkersToMap clears the whole map before drawing, so every response
+                        // redraws from scratch. The online count text only changes when the number
+                        // of people differs from the one already shown.
+                        int size = elePersonBean.getDatas().size();
+                        addMarkersToMap(elePersonBean);
+                        if (size != mapSize) {
+                            mapSize = size;
                             tvCountOnline.setText("" + mapSize);
-                        } else {
-                            // The size here is always 0, so this clears the map without updating
-                            // the online count.
-                            if (elePersonBean.getDatas().size() == 0) {//当都没有人的时候
-                                addMarkersToMap(elePersonBean);
-                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -323,17 +334,16 @@
         markerList.clear();
         if (EmptyUtils.isNotEmpty(elePersonBean.getDatas()) && elePersonBean.getDatas().size() > 0) {
             for (int i = 0; i < elePersonBean.getDatas().size(); i++) {
-                double latitude = Double.valueOf(elePersonBean.getDatas().get(i).getLatitude());
-                double longitude = Double.valueOf(elePersonBean.getDatas().get(i).getLongitude());
-                LatLng dotLatLng = new LatLng(latitude, longitude);
+                ElePersonBean.DatasBean person = elePersonBean.getDatas().get(i);
+                LatLng dotLatLng = new LatLng(Double.valueOf(person.getLatitude()), Double.valueOf(person.getLongitude()));
                 // Each icon is the overlay view with the name hidden and the image for marker type
                 // "1"; the title holds the list index as text.
-                Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(elePersonBean.getDatas().get(i).getName(), "1"))).title("" + i)
+                Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(person.getName(), "1"))).title("" + i)
                         .position(dotLatLng)
                         .draggable(false));
                 // The person record is stored on the marker so that render can read it back when
                 // the info window opens.
-                marker.setObject(elePersonBean.getDatas().get(i));
+                marker.setObject(person);
                 markerList.add(marker);
             }
         } else {
@@ -421,31 +431,17 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops polling while the screen is hidden. Setting the timer to null tells onResume that
-        // a new one is needed, since a cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            countDownTask = null;
-        }
+        // Stops polling while the screen is hidden.
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // The timer is only null after onPause, so the first resume keeps the one started by
-        // initViews and later resumes start a new five-second cycle.
-        if (timer == null) {
-            timer = new Timer();
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    getMapData();
-                }
-            };
-            timer.schedule(countDownTask, 5000, 5000);
-        }
+        // The first resume keeps the timer started by initViews; later resumes start a new
+        // five-second cycle after onPause stopped the previous one.
+        startPolling();
     }
 
     @Override
